A category's list can only be had by asking the remote first; the saved rows are used only once that request has failed. Screens should be able to get the saved list straight away, with the usual filtering, ordering and limit, so they have something to show on a slow connection.

As the class comment says, a category list comes from its feed source or the stream remote, and the database rows only step in when the remote fails for a reason other than authorisation. Single items have a FetchPolicy that can choose the local copy, but lists have no equivalent. The carousel and the item list both go through getStreams, so on a slow connection they probably stay empty until the request finishes, even when usable rows are already stored.

I add a separate getStoredStreams next to getStreams. It builds the list with loadLocalStreams, passes it through applyFilters and makes no request. Passing a FetchPolicy to getStreams is the other obvious route, but a policy that skips the remote once something local exists is risky for lists: if only one item of a category happens to be stored, that one item would pass for the whole list. An explicit stored-only read leaves the caller to decide when to follow up with getStreams, whose signature and behaviour stay as they are.

Take a category with a limit of 5 and 8 active stored items. Today getStreams asks the remote first, and those rows matter only if that call fails. With the new method the caller gets the first 5 after sorting, with no request. With no stored items, the result is Success with an empty list, because reading nothing from the database is not a failure. The method ignores a configured feed source, so a category that relies on one will most likely get an empty list; I say in the method comment that the source is not consulted.

A test should save a few items for a category, including an inactive one and more active ones than the limit, then check that the stored list leaves out the inactive item, respects order and limit, and triggers no remote call. A second case should pin the empty, successful result. The class comment also needs a line, since it describes how lists are loaded.

@@ -4,7 +4,8 @@
  * localId and roleId) are mirrored into the database. When the remote fails for a reason other
  * than authorisation, the list is rebuilt from those rows. List results are then filtered to
  * active items, sorted and limited by the category config. Single items follow a FetchPolicy that
- * decides whether the local copy, the remote or both are tried.
+ * decides whether the local copy, the remote or both are tried. getStoredStreams builds a
+ * category's list from the database rows alone, with the same filtering, and makes no request.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -169,6 +170,23 @@
 		}
 	}
 	
+	/**
+	 * Lists the items already stored for the category, without calling the remote or a configured
+	 * feed source. The result is Success with an empty list when nothing is stored, so a caller
+	 * can show it at once and follow up with getStreams.
+	 */
+	public AsyncRequest<List<IdProvider>> getStoredStreams(ItemLayout layout, Category category) {
+		return new AsyncRequest<List<IdProvider>>(() -> {
+			ApiResult<Changes> stored = ResultStatus.Success.toResult();
+			stored.setData(loadLocalStreams(layout, category));
+			applyFilters(category, stored);
+			List<IdProvider> streams = stored.getData().castItems();
+			ApiResult<List<IdProvider>> apiResult = ResultStatus.Success.toResult();
+			apiResult.setData(streams);
+			return apiResult;
+		});
+	}
+
 	public AsyncRequest<List<IdProvider>> getStreams(ItemLayout layout, Category category, IdCounter idCounter) {
 		// A category with a feed source loads from it and uses neither the stream remote nor the
 		// database here.
